The call screen looks up the bundled call instruction twice, once to test it and once to use it, and spells out the same bundle key separately for writing and reading. Simplify this so both sides cannot drift apart, with unchanged behaviour for every bundle.

When `toUserUid` is empty, `initCall` asks the bundle for `"extra_im_call_model"` just to compare it with null, returns if nothing is there, and then asks for the same key again to cast and dispatch it. `sendCallBundle` writes the same literal before handing the bundle to `initCall`. That makes three copies of one string for a private round trip. A typo in the writing copy would compile, and the instruction would be silently dropped at the null check.

I want one lookup into a typed local, tested once, and one private constant behind both the write and the read. Casting null is harmless in Java, so the cast can come before the check. With the uid branch returning early, the `else` goes away and the instruction lookup is no longer nested inside it. I considered letting `sendCallBundle` call `dispatchCallInstruct` directly, but that would skip whatever `initCall` does before it reads the bundle, so it would be more than a tidy-up.

Take a bundle with no uid, holding a model whose type is `"voc_connected_instruct"`. Today it is fetched twice and dispatched once; afterwards it is fetched once and dispatched once. With a uid of `"42"`, `setConnected("42", false)` runs and any model in the bundle is ignored, before and after. A bundle with neither still does nothing at this point. A value under the key that is not an `IMCallInstructModel` still fails on the cast.

The key's text has to stay exactly as it is, because `CallActivity` passes its intent extras into the fragment and also calls `initCall` with a bundle, and whoever fills those probably uses the same string. The constant can stay private, since nothing outside needs it yet. A test should pin the three bundle shapes: uid present, model only, and neither. It should use the literal key rather than the constant, so that an accidental change of value is caught.

@@ -49,6 +49,12 @@
 public class CallFragment extends BaseLingJiFragment {
 
     /**
+     * Bundle key of the serialized call instruction. sendCallBundle writes it and initCall reads
+     * it; bundles passed in from outside use the same key.
+     */
+    private static final String EXTRA_CALL_MODEL = "extra_im_call_model";
+
+    /**
      * Chosen once, on the first initCall, by login state, and reused after that.
      */
     private CallView callUi;
@@ -127,11 +133,11 @@
 
         if (!TextUtils.isEmpty(toUserUid)) {
             callPresenter.setConnected(toUserUid, false);
-        } else {
-            if (null == bundle.getSerializable("extra_im_call_model")) {
-                return;
-            }
-            IMCallInstructModel callInstructModel = (IMCallInstructModel) bundle.getSerializable("extra_im_call_model");
+            return;
+        }
+
+        IMCallInstructModel callInstructModel = (IMCallInstructModel) bundle.getSerializable(EXTRA_CALL_MODEL);
+        if (null != callInstructModel) {
             dispatchCallInstruct(callInstructModel);
         }
     }
@@ -281,7 +287,7 @@
         // The envelope's message type is copied onto the model, whose returned value is stored, so
         // dispatchCallInstruct can switch on the model alone; for example a
         // "voc_connected_instruct" envelope ends in callUi.onVocConnected.
-        bundle.putSerializable("extra_im_call_model", model.setMsgType(imMessageInfoModel.getMsgType()));
+        bundle.putSerializable(EXTRA_CALL_MODEL, model.setMsgType(imMessageInfoModel.getMsgType()));
         initCall(bundle);
     }
 
